Passing mail list entries between Android components always sends the whole shortBody of each entry. A handful of long mails can therefore push an Intent or saved state past the size Android accepts, even when the receiving screen only needs the header fields.

Let a caller choose, per entry, to leave the body out when it is parcelled. The receiver must be able to tell a left-out body from a mail that has none, and to put the body back from the full record of the same mail. Entries that do not ask for this must arrive complete, as today, and nothing new may be stored in Realm.

writeToParcel passes shortBody straight to parcel.writeString, and the Parcel constructor reads it back with parcel.readString between folder and SEMODULE. There is no condition on either side, so anyone who puts an entry into an Intent or a saved-state Bundle pays for the full body. The other strings around it, such as folder, ENTITYID and ReceivedTime, are probably short, which makes shortBody the one field whose size can really grow.

That matters because Android moves Parcels through a Binder buffer of roughly one megabyte, shared by all transactions in flight in the process, and a string takes about two bytes per character there. A body of 40,000 characters costs about 80,000 bytes, so fifty such entries need about four million bytes and cannot get through. MailMagnetActivity keeps a mutable list of these entries, so sending several at once is a natural thing to want. Whether real bodies get that long still has to be checked, but nothing in the class limits them.

A caller could set shortBody to null before parcelling, but that is a poor workaround. On an entry managed by Realm it is a write to the stored record, and on a plain object it destroys the copy the sender is still displaying. It also leaves the receiver with a null that could equally mean a mail without a body. The choice therefore belongs in the parcelling code, where the entry itself stays untouched.

I add a Boolean property, omitBodyInParcel, which defaults to false. The mappers create entries with the no-argument constructor, so theirs start with the flag off and are written with their body exactly as now. I prefer a per-entry switch to a fixed length limit, because a limit would silently change what existing callers receive, and a truncated body is harder to recognise than an absent one.

The receiver needs its own answer, so a second property, bodyOmitted, says that the body was left out on the way. Its setter is protected, because only the Parcel constructor and the restore step should change it. Both properties carry Realm's Ignore annotation. Without it Realm would treat them as columns, which would alter the schema and call for a migration, all for state that only concerns one object in memory.

The marker has to travel with the data, so writeToParcel writes one extra int just before shortBody, and the constructor reads it at the same point. I still write the string slot when the body is left out, as a null, so the reader needs no branch and the fields after it stay aligned. This does change the layout of the Parcel, but a Parcel is a transport format that Android advises against persisting, and both sides of the layout live in this class. The comments that describe the pairing have to mention the marker, otherwise they become incomplete.

The value of the marker needs some care. If shortBody is not null, omitBodyInParcel decides. If shortBody is null, there is nothing to leave out, so the marker repeats bodyOmitted. This means a mail that really has no body is never reported as shortened, even with the switch on. It also means an entry that arrived without its body and is parcelled again, for example into saved state, still says so on the next arrival. An empty string is not null, so it is left out and marked like any other body.

Take an entry with primaryId 7 and shortBody "Interview moved to Friday". Under the present lines the receiver always gets that text. Under the new lines it gets the same text with bodyOmitted false, unless the sender sets omitBodyInParcel to true, in which case shortBody arrives as null and bodyOmitted as true. If the same entry has a null shortBody and the switch is on, the receiver gets null with bodyOmitted false.

To bring the body back I add restoreBody, which takes the full record, probably one looked up in Realm by its key. It returns false and changes nothing when no body was left out, when the given record lacks its own body for the same reason, or when the two are not the same mail. Otherwise it copies shortBody, clears bodyOmitted and returns true. Copying a null is acceptable there, since it means the full record has since lost its body, and the entry is then complete again.

For the identity check I compare messageId as well as primaryId. Entries left at the default primaryId share one key, so the key alone could match a different mail and attach the wrong text. Two entries with the same primaryId and a null messageId on both sides still match, because there is nothing further to distinguish them by that I would trust.

One risk remains for the receiver. Saving a shortened entry to Realm as an update of the same key would replace the stored body with null, so the comment on bodyOmitted tells the caller to restore the body first. Realm also does not carry ignored properties over when it copies an object, so the switch has to be set on the very instance that is parcelled, and the comment on omitBodyInParcel says this too.

Tests should send entries through a real Parcel and back. They should pin down that an entry with default settings keeps its body, that a shortened one arrives with bodyOmitted true and with SEMODULE, ENTITYID, fromAddress and ReceivedTime intact, and that two entries written one after the other both read back correctly. They should also cover the null body with the switch on, a second trip of a shortened entry, the sender's own shortBody being unchanged, and restoreBody both accepting a matching record and refusing one with a different messageId.

@@ -1,8 +1,8 @@
 /*
  * Mail list entry that Realm stores and that can also travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same fifteen fields in the same
- * order, so the two must be edited together. The CREATOR companion is how Android rebuilds an
- * instance from a Parcel.
+ * order, plus a marker in front of shortBody that tells whether the body was left out, so the two
+ * must be edited together. The CREATOR companion is how Android rebuilds an instance from a Parcel.
  */
 package com.zoho.recurit.Respo
 
@@ -10,13 +10,14 @@
 import android.os.Parcelable
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class MailListRespo () : RealmObject(),Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them, because a Parcel has no field
      * names. Adding, dropping or reordering a field on only one side shifts every later value into
-     * the wrong property.
+     * the wrong property. The body marker is always present, also when the body was not left out.
      */
     constructor(parcel: Parcel) : this() {
         // Pairs with writeValue so that a null primaryId survives the round trip. The safe cast
@@ -31,6 +32,8 @@
         attachment = parcel.readString()
         date = parcel.readString()
         folder = parcel.readString()
+        // The marker comes first; the string slot after it is always there and is null if left out.
+        bodyOmitted = parcel.readInt() == 1
         shortBody = parcel.readString()
         SEMODULE = parcel.readString()
         ENTITYID = parcel.readString()
@@ -58,6 +61,23 @@
     open var  fromAddress: String? = null
     open var  ReceivedTime: String? = null
 
+    /**
+     * Set to true to leave shortBody out when this entry is written to a Parcel, which keeps large
+     * lists within the size Android accepts. The entry itself keeps its body. Realm neither stores
+     * nor copies this value, so set it on the instance that is parcelled.
+     */
+    @Ignore
+    open var omitBodyInParcel: Boolean = false
+
+    /**
+     * True if this entry came from a Parcel that left its shortBody out. False for a mail that has
+     * no body at all. Call restoreBody before saving such an entry to Realm, because an update
+     * would replace the stored body with null.
+     */
+    @Ignore
+    open var bodyOmitted: Boolean = false
+        protected set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Uses writeValue rather than writeInt because primaryId is nullable.
         parcel.writeValue(primaryId)
@@ -70,7 +90,10 @@
         parcel.writeString(attachment)
         parcel.writeString(date)
         parcel.writeString(folder)
-        parcel.writeString(shortBody)
+        // A null body cannot be left out, but one that was already missing on arrival stays marked.
+        val leaveOutBody = if (shortBody == null) bodyOmitted else omitBodyInParcel
+        parcel.writeInt(if (leaveOutBody) 1 else 0)
+        parcel.writeString(if (leaveOutBody) null else shortBody)
         parcel.writeString(SEMODULE)
         parcel.writeString(ENTITYID)
         parcel.writeString(fromAddress)
@@ -82,6 +105,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts back a shortBody that was left out of the Parcel, taking it from the full record of the
+     * same mail. messageId is compared too, because entries left at the default primaryId share one
+     * key.
+     *
+     * Returns false and changes nothing if no body was left out here, if full lacks its own body
+     * for the same reason, or if full is a different mail.
+     */
+    fun restoreBody(full: MailListRespo): Boolean {
+        if (!bodyOmitted || full.bodyOmitted) {
+            return false
+        }
+        if (full.primaryId != primaryId || full.messageId != messageId) {
+            return false
+        }
+        shortBody = full.shortBody
+        bodyOmitted = false
+        return true
     }
 
     override fun toString(): String {
